Tapping one of the app's push notifications opens the splash screen, but the message that was tapped goes no further. The intent that starts the app carries nothing, so the app cannot tell it was opened from a notification, let alone which one. It cannot show or act on the text the user just read. Opening the app should bring the notification's message and the time it arrived along with it, under documented keys the activity can read. It should stay correct when several notifications are waiting, so each tap delivers its own message.

Today showNotification builds a plain intent for SplashAct, sets CLEAR_TOP and SINGLE_TOP, and wraps it in a PendingIntent with flags 0. The message reaches the status bar through the RemoteViews text and the ticker, and nowhere else. When the user taps, SplashAct receives an intent with no extras. The message is lost exactly when the user shows interest in it.

The fix rests on this receiver's own job: it knows the message and the moment it posted it, so it should hand both to the activity. I want two public key constants on NotificationMonitor, one for the message and one for the time, so SplashAct can read them without copying strings. I build their values from NotificationMonitor.class.getName() with a suffix. That namespaces them under the app's own class and keeps them separate from GCMIntentService.EXTRA_MESSAGE. That key belongs to the push library's broadcast, not to the activity intent, and reusing it would blur which side defines it. The time goes in as the existing `when` long. It is the same value the Notification was given, so the activity sees the timestamp the system shows.

The PendingIntent needs care. Each notification already gets a distinct request code, notificationId, which is the current time cast to int. The system matches PendingIntents by request code and Intent.filterEquals, and extras do not count. With flags 0, a match returns the existing PendingIntent with its old extras. The cast keeps only the low 32 bits, so the id repeats every 4294967296 ms, about 49.7 days. A notification left unread that long would then cause a new one to fire with the stale message. FLAG_UPDATE_CURRENT makes the extras of the current message win. In the rare collision the older notification would then open with the newer message. That is a better failure than the newer one showing old text, and far rarer than a missing-extras bug. FLAG_CANCEL_CURRENT would instead make the older notification's tap do nothing, which is worse.

For an example, take "New aarti added" arriving when the clock reads 1700000000000 ms. Today notificationId becomes (int) 1700000000000. The low 32 bits are 3487918080, which as a signed int is -807049216. A notification with that id is posted, and tapping it starts SplashAct with no extras. With the new lines the id and notification are the same. The SplashAct intent carries the message key set to "New aarti added" and the time key set to 1700000000000L. A second message a few seconds later gets a different id and its own PendingIntent, and each tap delivers its own text.

Edge cases. A broadcast whose extras exist but lack the message key gives a null message. putExtra with a null String is fine, and the activity reads null, which the constant's comment documents. A broadcast with no extras still fails at extras.getString before showNotification runs. It is printed and dropped as before, so no notification appears and nothing else changes. The broadcast carrying "New aarti added" still posts a notification, now with extras on its content intent.

SINGLE_TOP matters. If SplashAct is already on top when the user taps, Android delivers the intent to onNewIntent instead of creating the activity. SplashAct then probably has to read the extras in onNewIntent as well as in onCreate, and that still has to be checked there. I note this beside the putExtra calls so nobody wonders why the message sometimes appears not to arrive. The header comment also has to say that the intent carries the message and time. The comment above getActivity has to explain the new flag, since its current text covers only the request code.

A test should send the broadcast with "New aarti added" and take the posted notification's contentIntent. Through the shadow it should resolve the saved Intent and assert that both new keys are present with the expected message and a time that is not earlier than the start of the test. Another case should send two messages and check that each notification's intent carries its own text. The existing no-extras broadcast should still post nothing.

Nothing else changes. The notification id, layout, ticker, auto-cancel flag and activity flags stay as they are. The push broadcast format from GCMIntentService is untouched, so no server-side contract moves.

@@ -2,7 +2,9 @@
  * Turns a received push broadcast into a status-bar notification. onReceive reads the message
  * stored under GCMIntentService.EXTRA_MESSAGE and passes it to showNotification. That method
  * builds a notification whose custom layout shows the launcher icon and the message, and which
- * opens SplashAct when tapped. Any exception, such as a broadcast with no extras, is printed and
+ * opens SplashAct when tapped. The intent that SplashAct receives carries the message and the
+ * time it was posted, under EXTRA_NOTIFICATION_MESSAGE and EXTRA_NOTIFICATION_TIME, so the app
+ * can show what the user tapped. Any exception, such as a broadcast with no extras, is printed and
  * the broadcast is dropped.
  */
 package com.renneza.thousandmarathibhaktigeet;
@@ -23,6 +25,17 @@
 import java.util.Date;
 
 public class NotificationMonitor extends BroadcastReceiver {
+	/**
+	 * String extra on the intent that opens SplashAct from a notification: the message text that
+	 * the notification showed, or null if the broadcast carried none.
+	 */
+	public static final String	EXTRA_NOTIFICATION_MESSAGE	= NotificationMonitor.class.getName() + ".NOTIFICATION_MESSAGE";
+	/**
+	 * Long extra on the intent that opens SplashAct from a notification: the time, in milliseconds
+	 * since the epoch, at which the notification was posted.
+	 */
+	public static final String	EXTRA_NOTIFICATION_TIME		= NotificationMonitor.class.getName() + ".NOTIFICATION_TIME";
+
 	ConnectivityManager	connectivityManager;
 	NetworkInfo			networkInfo;
 
@@ -54,10 +67,17 @@
 		// With CLEAR_TOP and SINGLE_TOP, an existing SplashAct is reused and the activities above
 		// it are cleared, instead of a second copy being stacked.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The message and the time it was posted travel with the intent so SplashAct can show what
+		// was tapped. When SplashAct is already on top, SINGLE_TOP hands this intent to its
+		// onNewIntent instead of starting it again, so the extras have to be read there as well.
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TIME, when);
 
 		// The distinct request code keeps each notification's PendingIntent separate from those of
-		// earlier notifications.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
+		// earlier notifications. Extras do not count when the system matches PendingIntents, so if
+		// the truncated id ever repeats while an older one still exists, FLAG_UPDATE_CURRENT makes
+		// sure the extras of this message are the ones delivered.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
 		contentView.setTextViewText(R.id.notification_text, message);
